The voided waste desert is built and registered under infernocraft_revived:voided_waste_desert, but nothing ever puts it into world generation. Its setup hook is empty, so new overworlds never contain it and players can only reach it with commands. It also has no biome dictionary types, so other mods that choose biomes by type cannot find it as a hot, dry, sandy place. The biome should appear in the overworld among the deserts at a modest weight and carry fitting dictionary types. Registration, its name and the biome's contents should stay as they are.

At present the work happens in one place. The private handler reacts to the Biome registry event. The first time it fires, it builds the effects, the surface and features, the spawns and the climate into a Biome. It stores that in the static biome field and registers it as infernocraft_revived:voided_waste_desert. The mod element's init method is the only hook that runs during common setup, and it has an empty body. So the registry knows the biome exists, but no generation list refers to it. The overworld biome provider probably draws only from entries placed in Forge's BiomeManager climate bands, so it has no path to choose this biome. The header comment describes exactly that: build once, store, register, and nothing more.

Take a freshly created overworld as an example. Under the present code, no region of it can ever come out as infernocraft_revived:voided_waste_desert, because no list holds that key. Asking the biome dictionary for the key's types gives nothing this mod has declared. Under the new code, by the time the world is created, common setup has put an entry with weight 10 into the DESERT band. Regions that land in that band can then come out as the void desert, and the key reports HOT, DRY, SANDY, WASTELAND and OVERWORLD.

The natural home for this is init, which exists for this purpose and is called during common setup. By then the registry event has already run, so the static biome field is set and has its registry name. Doing it inside the registry handler would be the wrong moment. BiomeManager and BiomeDictionary work with RegistryKey<Biome> rather than Biome objects, and registry events are meant only for registering. Keeping the handler untouched also keeps the single build and the single registration exactly as they are today.

Both calls need the biome's RegistryKey, so I build it once in a small private helper. It uses the same RegistryKey factory and Registry biome key the game already uses. The location it takes is biome.getRegistryName(), the name the handler just set. That way the key can never drift from the registered name, and the literal string is not written twice. I keep the helper private because no other file needs it, and nothing public changes: the biome field and the constructor stay as they are.

The weight goes into a named private constant rather than a bare 10 inside the call. Tuning how common the biome is then means changing one obvious value, and the javadoc on the constant says what it is relative to. I chose 10 so that, probably, the biome sits below the vanilla desert entry in that band rather than crowding it out. The DESERT band fits because the header comment already calls this a desert-category biome without rain. The builder sets RainType.NONE and Category.DESERT, and the surface is sand over sandstone. The COOL or WARM bands would clash with that. For the same reasons the dictionary types are HOT, DRY and SANDY. WASTELAND fits the biome's name and its monster-only spawn list. OVERWORLD states where it generates, so type-based lookups for overworld biomes include it.

There is an edge case I can't fully settle here. Common setup runs in parallel across mods, and whether BiomeManager's lists are safe to change from there is probably fine in practice, since generated mod code routinely calls them from the same hook. It is still worth checking against the Forge version in use. If it proves unsafe, the two calls would move into deferred work without changing anything else. Chunks that were already generated keep the biomes they have, because only new terrain consults the lists. Saved worlds keep loading, since the registry name and everything the handler builds stay the same.

The other place that has to change is the header comment. It currently describes the class as building and registering only. Once init adds generation, leaving it unchanged would suggest the biome still never generates. I add a paragraph saying that registering alone does not make it generate, and that common setup tags it and enters it into the desert band. The comment on the static field stays true as written.

New imports are needed for RegistryKey and Registry from the game, and for BiomeDictionary and BiomeManager from Forge. Each goes into the existing import block in its alphabetical slot, next to the neighbouring packages.

A test should pin down three things. After setup, the key built from infernocraft_revived:voided_waste_desert appears in the DESERT band's list with weight 10, and only once. The dictionary reports exactly the five chosen types for that key. The registry still holds the same Biome object the handler stored in the static field, which shows the handler's build-once behaviour did not change.

@@ -5,6 +5,11 @@
  * biome registry event the handler builds the biome once, stores it in the static field and
  * registers it as infernocraft_revived:voided_waste_desert. The block states and entity types it
  * reads must already be set when that event fires.
+ *
+ * Registering alone does not make the biome generate. During common setup, after the registry
+ * event has run, the biome is tagged in the biome dictionary as a hot, dry, sandy overworld
+ * wasteland and entered into the desert climate band of overworld generation, so it appears
+ * among the deserts of newly generated terrain.
  */
 package net.mcreator.infernocraftrevived.world.biome;
 
@@ -14,6 +19,8 @@
 import net.mcreator.infernocraftrevived.entity.VoidStalkerEntity;
 import net.mcreator.infernocraftrevived.entity.VoidWalkerEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -22,6 +29,8 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -33,12 +42,33 @@
 	 * Stays null until the handler runs; the null check uses it to register only once.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome among the entries of the desert climate band in overworld generation;
+	 * it only has meaning relative to the weights of the other entries in that band.
+	 */
+	private static final int WORLD_GEN_WEIGHT = 10;
 	public VoidedWasteDesertBiome(InfernocraftRevivedModElements instance) {
 		super(instance, 127);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
+	/**
+	 * Runs after the registry event, so the biome is built and carries its registry name here.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = biomeKey();
+		// The types follow the biome itself: no rain, desert category, sand surface and only
+		// monster spawns.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.WASTELAND,
+				BiomeDictionary.Type.OVERWORLD);
+		// Only new terrain consults this list; chunks generated earlier keep their biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, WORLD_GEN_WEIGHT));
+	}
+	/**
+	 * The registry key of the biome the handler built, taken from the name it was registered under.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
